The model category page's gender filter is awkward to use. Tapping the filter header opens the gender panel, but tapping it again does not close it. The only way to close it is to pick a gender, and pressing back while it is open leaves the page. The page title shows only the category name, so users cannot tell how many models match the current choice. The three gender handlers each rebuild the list and set the colours by hand. The filter should behave as one consistent selection: the panel toggles, back closes it, and the title shows the current match count.

Today the page builds MoTeList once in initData by scanning MoTeFenLeiList for models that carry a tag whose Name equals the "name" extra. Each of the three gender taps then repeats the same recipe. It calls getMoTeList to reset MoTeList to the full tag match, hides ll_fenlei, paints its own label with the highlight colour and the other two black, writes the header text, and for female or male calls MoTeGenderList to narrow MoTeList in place. Finally it calls notifyDataSetChanged. The tag scan exists twice, once inline in initData and once in getMoTeList, and the colour and label logic exists three times with small differences in order.

Nothing records which gender is currently chosen. The only trace of it is the text colours and the header label, which each handler sets independently. That is why each handler has to call getMoTeList first. MoTeGenderList only narrows what MoTeList holds at that moment, so the header comment warns future readers about that ordering rule. The rule is fragile and enforced only by convention.

The panel itself has two usability gaps. The tv_fenlei listener only ever sets ll_fenlei to VISIBLE, so a second tap on the header does nothing, and the user has to pick a gender just to get rid of the panel. Back is not intercepted, so with the panel open a back press finishes the activity through the normal path instead of closing the panel. There is also no feedback on how large the result is. tv_total is set to name once and never touched again, so after choosing "女模/Female" the user sees a grid but no count. An empty result looks the same as a slow load.

I want one piece of state, a selectedSex field that is null for "any", "0" for female and "1" for male, matching the strings the current handlers pass. One private method, applyFilters, rebuilds MoTeList from MoTeFenLeiList in a single pass. It keeps a model only if it matches the tag and, when selectedSex is not null, its Sex equals selectedSex. This removes the ordering rule entirely, because there is no longer a narrowing step that depends on what MoTeList held before. The tag test moves into a small matchesTag helper with the same loop and the same exact, case-sensitive Name comparison, so getMoTeList and applyFilters share it instead of copying the loop.

The three gender listeners collapse into calls to selectGender with null, the female value or the male value. selectGender stores the choice, hides the panel, refreshes the colours and header label from the stored state, rebuilds the list, notifies the adapter and updates the count. Deriving the colours from selectedSex in one updateGenderViews method means the highlighted label can never disagree with what the grid shows. The label strings stay exactly as they are today: "性别不限/Gender", "女模/Female" and "男模/Male".

I considered keeping the current structure and just fixing the call order inside each listener. That would leave three copies of the colour code and the two-step rebuild that the header comment has to warn about. I also considered making MoTeGenderList itself reset first, but it is public and its narrowing behaviour is described in its comments. It also returns MoTeFenLeiList, and something may lean on that. So getMoTeList and MoTeGenderList keep their signatures and results. getMoTeList still resets MoTeList to the plain tag match and returns MoTeList, and only its loop now goes through matchesTag. MoTeGenderList is left untouched. The listeners simply stop using them.

applyFilters replaces the loop in initData as well. That loop skipped everything when the "motelist" extra was missing and left MoTeList empty. applyFilters keeps that by clearing MoTeList and returning early when MoTeFenLeiList is null. initData sets selectedSex to null before the first build, so the page still opens showing every tag match, as it does today. The adapter is still created after MoTeList is filled and still holds the same list object, so the in-place rebuild only needs notifyDataSetChanged. The item click listener keeps indexing MoTeList by position, which stays correct because the adapter and the click both read the same list.

For the count, updateTotal sets tv_total to the name followed by the size of MoTeList in parentheses. It runs once in initData after the first build and again after every gender choice. When name is null, today setText(null) leaves the title blank. To avoid showing the word "null", I use an empty string in that case, so the title becomes just " (0)". The list will be empty anyway, because no tag Name equals null.

The panel toggle is a visibility check in the tv_fenlei listener. If ll_fenlei is VISIBLE it becomes GONE, otherwise VISIBLE. Closing it this way does not touch selectedSex, so the grid and header stay as they were. For back, I override onBackPressed. If ll_fenlei is visible, it hides the panel and returns; otherwise it defers to super. BaseActivity is probably a plain Activity subclass that does not already override back handling, which I still have to check. The iv_back arrow keeps calling finish directly, because it is an explicit "leave" control rather than the system back.

Take an example where MoTeFenLeiList holds A tagged with name and Sex "1", B tagged with name and Sex "0", and C with a different tag and Sex "0". Today the page opens with [A, B] and the title reads just the name. Tapping female runs getMoTeList, giving [A, B], and then MoTeGenderList("0"), giving [B]. The title still reads just the name. With the new code the page opens with [A, B] and a title of the name followed by " (2)". Tapping female sets selectedSex to "0", and applyFilters yields [B], because A fails the sex check and C fails the tag check. The title becomes the name followed by " (1)", and only tv_female is highlighted. Tapping "any" afterwards yields [A, B] and " (2)" again.

A model whose Sex is null still never matches a specific gender, because the comparison is selectedSex.equals(bean.Sex) with selectedSex non-null on that branch. That is the same as sex.equals in MoTeGenderList. With selectedSex null the sex check is skipped, so such a model appears under "any", which also matches today's behaviour of getMoTeList alone. Tapping the same gender twice rebuilds the same list and repaints the same colours, which is harmless.

The comment at the top of the class describes the old "call getMoTeList before MoTeGenderList" rule for gender taps. It has to be rewritten to say that gender taps go through selectGender and a single rebuild. The note on MoTeGenderList being built before any listener that reaches it also no longer fits, because no listener calls it now. The scratch list is still created in initListener so the public method keeps working.

A test should pin down three things. First, the list and title after each gender choice for a mixed list like the one above, including a null Sex. Second, that switching from male straight to female gives the female tag matches rather than an empty list; today's ordering rule protects that, and the single pass must too. Third, that a missing "motelist" extra leaves an empty grid with a count of zero. On the panel side, it should check that two header taps leave ll_fenlei GONE with the filter unchanged, and that back with the panel open keeps the activity alive.

@@ -3,8 +3,11 @@
  * to narrow that set by gender. initView reads the screen width, initData builds MoTeList from the
  * "motelist" extra, and initListener wires the back button, grid taps and the gender choices.
  * MoTeList is shared state: the adapter reads it directly and item taps index into it, so both see
- * every in-place change. Each gender tap must call getMoTeList before MoTeGenderList, because
- * MoTeGenderList only narrows whatever MoTeList holds at that moment.
+ * every in-place change. The chosen gender is kept in selectedSex, and every gender tap goes
+ * through selectGender, which rebuilds MoTeList from MoTeFenLeiList with the tag and the gender
+ * together, then refreshes the highlighting, the grid and the count shown next to the name.
+ * getMoTeList and MoTeGenderList remain as before; MoTeGenderList still only narrows whatever
+ * MoTeList holds at that moment.
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
@@ -71,6 +74,19 @@
      * Scratch list for the gender filter, created in initListener and cleared on each use.
      */
     private ArrayList<AdBean.ADresultBean> MoTeGenderList;
+    /**
+     * Sex value the grid is narrowed to: SEX_FEMALE, SEX_MALE, or null when any gender is shown.
+     * Every rebuild of MoTeList through applyFilters applies it on top of the tag match.
+     */
+    private String selectedSex;
+    /**
+     * Sex value of female models, compared as a string.
+     */
+    private static final String SEX_FEMALE = "0";
+    /**
+     * Sex value of male models, compared as a string.
+     */
+    private static final String SEX_MALE = "1";
     private OkHttpClient okHttpClient;
     private Handler handler;
     private MyDetailAdapter myadpter;
@@ -113,23 +129,12 @@
         name = getIntent().getStringExtra("name");
         MoTeFenLeiList = (ArrayList<AdBean.ADresultBean>) getIntent().getSerializableExtra("motelist");
 
-        tv_total.setText(name);
-
         MoTeList = new ArrayList<>();
-        // When the extra is missing, MoTeList stays empty and the grid shows nothing.
-        if (MoTeFenLeiList != null) {
-            for (int i = 0; i < MoTeFenLeiList.size(); i++) {
-                // The break stops at the first matching tag, so a model with two tags of that name
-                // is added once.
-                for (int j = 0; j < MoTeFenLeiList.get(i).Tags.size(); j++) {
-                    // The match is exact and case-sensitive on the tag's Name.
-                    if (MoTeFenLeiList.get(i).Tags.get(j).Name.equals(name)) {
-                        MoTeList.add(MoTeFenLeiList.get(i));
-                        break;
-                    }
-                }
-            }
-        }
+        // The page opens with no gender chosen, so the grid starts with every tag match. When the
+        // extra is missing, MoTeList stays empty and the grid shows nothing.
+        selectedSex = null;
+        applyFilters();
+        updateTotal();
 
 
         // Created after MoTeList is filled; later in-place edits need only notifyDataSetChanged,
@@ -166,62 +171,118 @@
             @Override
             public void onClick(View v) {
                 //点击选择模特分类
-                ll_fenlei.setVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Built here, before any listener that reaches MoTeGenderList(String) can run.
+                // A second tap closes the panel again without changing the filter.
+                if (ll_fenlei.getVisibility() == View.VISIBLE) {
+                    ll_fenlei.setVisibility(View.GONE);
+                } else {
+                    ll_fenlei.setVisibility(View.VISIBLE);
+                }
+
+            }
+        });
+
+        // Built here so MoTeGenderList(String) always has its scratch list; the gender taps below
+        // go through selectGender instead.
         MoTeGenderList = new ArrayList<>();
         tv_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击选择不限性别
-                ll_fenlei.setVisibility(View.GONE);
-                tv_gender.setTextColor(getResources().getColor(R.color.colortitie));
-                tv_male.setTextColor(Color.BLACK);
-                tv_female.setTextColor(Color.BLACK);
-                tv_fenlei.setText("性别不限/Gender");
-                //点击性别之前，要先调用初始化（因为是在MoTeList，ArrayList集合中操作）
-                getMoTeList();
-                // MoTeList was changed in place, so the grid must be told to redraw.
-                myadpter.notifyDataSetChanged();
+                selectGender(null);
             }
         });
 
         tv_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //重新获取数据
-                //点击性别之前，要先调用初始化（因为是在MoTeList，ArrayList集合中操作）
-                getMoTeList();
                 //点击女模
-                ll_fenlei.setVisibility(View.GONE);
-                tv_female.setTextColor(getResources().getColor(R.color.colortitie));
-                tv_gender.setTextColor(Color.BLACK);
-                tv_male.setTextColor(Color.BLACK);
-                tv_fenlei.setText("女模/Female");
-                // Sex is compared as a string, so only models whose Sex equals "0" stay.
-                MoTeGenderList("0");
-                myadpter.notifyDataSetChanged();
+                selectGender(SEX_FEMALE);
             }
         });
 
         tv_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击性别之前，要先调用初始化（因为是在MoTeList，ArrayList集合中操作）
-                getMoTeList();
                 //点击男模
-                ll_fenlei.setVisibility(View.GONE);
-                tv_male.setTextColor(getResources().getColor(R.color.colortitie));
-                tv_gender.setTextColor(Color.BLACK);
-                tv_female.setTextColor(Color.BLACK);
-                tv_fenlei.setText("男模/Male");
-                MoTeGenderList("1");
-                myadpter.notifyDataSetChanged();
-            }
-        });
+                selectGender(SEX_MALE);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open gender panel is closed first; only a back press with the panel closed leaves
+        // the page.
+        if (ll_fenlei.getVisibility() == View.VISIBLE) {
+            ll_fenlei.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //选择性别：null为不限，SEX_FEMALE为女模，SEX_MALE为男模
+    private void selectGender(String sex) {
+        selectedSex = sex;
+        ll_fenlei.setVisibility(View.GONE);
+        updateGenderViews();
+        // The list is rebuilt from MoTeFenLeiList, so the previous choice never narrows this one.
+        applyFilters();
+        // MoTeList was changed in place, so the grid must be told to redraw.
+        myadpter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    //根据当前选择的性别刷新高亮和标题
+    private void updateGenderViews() {
+        int highlight = getResources().getColor(R.color.colortitie);
+        tv_gender.setTextColor(selectedSex == null ? highlight : Color.BLACK);
+        tv_female.setTextColor(SEX_FEMALE.equals(selectedSex) ? highlight : Color.BLACK);
+        tv_male.setTextColor(SEX_MALE.equals(selectedSex) ? highlight : Color.BLACK);
+        if (SEX_FEMALE.equals(selectedSex)) {
+            tv_fenlei.setText("女模/Female");
+        } else if (SEX_MALE.equals(selectedSex)) {
+            tv_fenlei.setText("男模/Male");
+        } else {
+            tv_fenlei.setText("性别不限/Gender");
+        }
+    }
+
+    //按标签和当前性别重建MoTeList
+    private void applyFilters() {
+        MoTeList.clear();
+        // When the extra is missing, MoTeList stays empty and the grid shows nothing.
+        if (MoTeFenLeiList == null) {
+            return;
+        }
+        for (int i = 0; i < MoTeFenLeiList.size(); i++) {
+            AdBean.ADresultBean bean = MoTeFenLeiList.get(i);
+            if (!matchesTag(bean)) {
+                continue;
+            }
+            // Sex is compared as a string, so a model with a null Sex only shows under any gender.
+            if (selectedSex != null && !selectedSex.equals(bean.Sex)) {
+                continue;
+            }
+            MoTeList.add(bean);
+        }
+    }
+
+    //模特是否带有名为name的标签
+    private boolean matchesTag(AdBean.ADresultBean bean) {
+        // Stops at the first matching tag, so a model with two tags of that name counts once.
+        for (int j = 0; j < bean.Tags.size(); j++) {
+            // The match is exact and case-sensitive on the tag's Name.
+            if (bean.Tags.get(j).Name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //标题显示分类名和当前模特数量
+    private void updateTotal() {
+        String title = name == null ? "" : name;
+        tv_total.setText(title + " (" + MoTeList.size() + ")");
     }
 
     //获取男模女模的集合
@@ -245,15 +306,12 @@
 
     //获取MoTeList（参数是相对于标签）
     public ArrayList<AdBean.ADresultBean> getMoTeList() {
-        // Clearing first undoes any earlier gender narrowing, so each gender tap starts again from
-        // the full tag match.
+        // Clearing first undoes any earlier gender narrowing, so MoTeList starts again from the
+        // full tag match; selectedSex is not applied here, applyFilters does that.
         MoTeList.clear();
         for (int i = 0; i < MoTeFenLeiList.size(); i++) {
-            for (int j = 0; j < MoTeFenLeiList.get(i).Tags.size(); j++) {
-                if (MoTeFenLeiList.get(i).Tags.get(j).Name.equals(name)) {
-                    MoTeList.add(MoTeFenLeiList.get(i));
-                    break;
-                }
+            if (matchesTag(MoTeFenLeiList.get(i))) {
+                MoTeList.add(MoTeFenLeiList.get(i));
             }
         }
         return MoTeList;
